Calling `init` on the member window again empties the member list even when no new load can begin. With no network connection, or while a load of the same kind is still running, a list that was already on screen for that same class turns into "0/0" and the no-data view, and nothing comes to refill it. Members already loaded should stay on screen when the reload for the same list cannot start. Members loaded for a different class or mode must still disappear, and a reload that does start should look as it does today.

The trouble sits in `reloadMembers`. It calls `members.clear()` and `refreshStatus()` unconditionally and only afterwards picks `loadClassMembers` or `loadGroupList`. Both of those can decline to do anything: each asks `isNetworkAvailable()` first and then asks `delegate.isTaskRunning(...)` for its own task class. So the old content is thrown away before anyone knows whether new content is on its way. When the loader declines, the window is left in the state meant for a load in progress, with no load behind it.

Take a class-mode window whose class id is "c12" and whose earlier load brought five members. The network drops and `init` is called again with the same id. Under the present lines `members` goes from five to zero, the status becomes "0/0" with the no-data view, and `loadClassMembers` starts nothing because the connection check fails. The window now claims the class is empty, which is false, and it keeps claiming so until some later reload succeeds.

The simplest idea is to move the clearing into the branch that really starts a task and leave it at that. It is not enough. `GroupandworkTimeline` sets a class id on its window and then calls `init`, and that id can change between two calls. If the list were simply kept whenever a load is refused, asking for "c34" offline would leave the members of "c12" on screen as though they belonged to "c34". That is worse than an empty list.

So the window has to know which list its members came from. I record this in a `listedSource` string, written at the moment a load starts, and compare it with what the current mode and ids ask for. The list is kept only when the two are equal. In every other case `reloadMembers` empties it straight away, just as it does now, whether or not a load follows.

What identifies a list depends on the mode. The class load is started with `classId` alone, and the all-students load with `userToken` alone. `requestedSource` mirrors exactly that: "class:" plus the class id in one mode, "grade:" plus the session value in the other. The prefix matters, because a class id and a grade class could in principle be the same text while naming different lists.

I leave `groupId` out of it on purpose. `WorkListTimeLine` sets it from a subject id before `init`, but the all-students load never receives it. Opening the same grade class for another subject therefore asks for the same students, and keeping them is right. Including the subject id would empty the window offline for no reason.

Now the values under the new lines. After the first load for "c12", `listedSource` is "class:c12". A second `init` offline computes "class:c12" again, finds them equal, skips the clear and calls `refreshStatus` with the five members still in place. If the id is "c34" instead, the requested value is "class:c34", the comparison fails, `members` drops to zero and the window shows "0/0" with the no-data view, as it does today.

When a load can start, nothing should look different. `beginLoad` clears the list, refreshes the status and records the source just before the task object is created. I keep that clearing even for the same source, because the callbacks fill `members` from outside and I don't want to depend on whether they replace or append. It also means a reload that starts and then fails still leaves the window empty; rescuing that case would be a matter for the callbacks.

With the clearing inside the start branch, the `members.size() == 0` checks around `setView(loadingView)` can never be false: `beginLoad` has just emptied the list in the same block. I attach the loading view directly in both loaders. The comment there, which explains the check by way of `reloadMembers`, would no longer be true, so it has to go too.

The refusal because of a running task deserves its own look. If "c12" is loading and `init` asks for "c12" again, the source is equal and whatever `members` holds is left alone, which is normally still nothing. If `init` asks for "c34" meanwhile, the list is emptied and no second load starts, as now. `listedSource` stays "class:c12", which is correct, since the result still to arrive is that of "c12". The next `init` for "c34" sees the mismatch and clears it.

This does not queue the refused request for "c34". That would need a dependable signal that the running task is over, and I would have to check when the delegate stops reporting it as running. It is a separate question from wiping a good list, and I would rather not mix the two.

Recreating the view needs care. With `force`, `createView` inflates a new root, and `setupViews` probably binds a new adapter that has no rows yet. Keeping `members` at that point could give a non-zero count above an empty grid. Setting `listedSource` to null when a root is built makes the next `init` clear first, which is the present behaviour. On the very first call the field is null anyway, and `requestedSource()` never returns null, so the comparison is safe in that direction.

One assumption should be checked: that the results filling `members` come from loads this window started. The callbacks are registered with the activity, so a second window on the same activity could probably receive them as well. Also, a kept list may be slightly out of date. That seems acceptable offline, and the class comment already states that an assign needs a connection, so stale rows cannot trigger one there.

A test should pin four cases with a controllable network and delegate: same source offline keeps the members; a changed class id offline empties them; a switch of mode offline empties them, even when both ids hold the same text; and a permitted reload empties them before the task starts. A fifth case is worth having for `createView(true)` followed by an offline `init`, where the list must end up empty. The running-task refusal should repeat the first two cases, since it is the other way a load is turned down.

@@ -3,7 +3,9 @@
  * assign the tapped member through a task. The view is inflated once and reused unless `force` is
  * passed. Callers set the mode and ids before `init`. `init` reads the session's grade class and
  * reloads: class mode starts a member load keyed by class id, the other mode starts an
- * all-students load keyed by the session value. Callback objects built with this window are
+ * all-students load keyed by the session value. When a reload cannot start, members loaded earlier
+ * for the same mode and key stay on screen; members of any other list are removed.
+ * Callback objects built with this window are
  * registered with the activity while the view is created. Every load or assign starts only with a
  * network connection and when no task of the same class is already running in `delegate`.
  */
@@ -60,6 +62,9 @@
 	private String userToken;
 	private String groupId;
 	private String classId;
+	// The list that the last started load was asked for, in the form given by `requestedSource`.
+	// It is null until a load starts, and again after a new root view is built.
+	private String listedSource = null;
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -86,6 +91,9 @@
 	private void createView() {
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.pupowindow_groupuser, null);
+		// The new grid starts without the rows of the old one, so members loaded for the old view
+		// must not be kept by the next `init`.
+		listedSource = null;
 		setupViews();// 绑定数据到Item
 		setupListeners();
 	}
@@ -160,11 +168,35 @@
 		reloadMembers();
 	}
 
+	/**
+	 * Names the list that the current mode and ids ask for. It is built from the same value that
+	 * the matching load is started with; the prefix keeps equal ids of the two modes apart.
+	 */
+	private String requestedSource() {
+		if (classMode) {
+			return "class:" + classId;
+		}
+		return "grade:" + userToken;
+	}
+
+	/**
+	 * Empties the list for a load that is about to start and remembers what it is loaded for.
+	 * Call it only when the load is certain to start, otherwise nothing refills the list.
+	 */
+	private void beginLoad() {
+		// Clearing makes `refreshStatus` show "0/0" and the no-data view while loading.
+		members.clear();
+		refreshStatus();
+		listedSource = requestedSource();
+	}
+
 	private void reloadMembers() {
-		// Clearing first makes `refreshStatus` show "0/0" and the no-data view while loading. It
-		// also makes the `members.size() == 0` checks in the loaders pass, so the loading view is
-		// attached to the task.
-		members.clear();
+		// Members of another class or mode must go at once, even if the load below cannot start.
+		// Members of the requested list stay until `beginLoad` clears them, so they survive a
+		// missing connection or a task that is still running.
+		if (!requestedSource().equals(listedSource)) {
+			members.clear();
+		}
 		refreshStatus();
 
 		if (classMode) {
@@ -177,12 +209,11 @@
 	private void loadGroupList() {
 		if (isNetworkAvailable()) {
 			if (!delegate.isTaskRunning(AllStudentTask.class.getName())) {
+				// From here on the load does start, so the old members can be dropped.
+				beginLoad();
 				groupListTask = new AllStudentTask();
-				// The loading view is attached only when nothing is shown yet, which is the case
-				// when this is reached from `reloadMembers`.
-				if (members.size() == 0) {
-					groupListTask.setView(loadingView);
-				}
+				// Nothing is shown after `beginLoad`, so the loading view is always attached.
+				groupListTask.setView(loadingView);
 				delegate.addTask(groupListTask);
 				groupListTask.start(new String[] { userToken });
 			}
@@ -194,10 +225,11 @@
 	private void loadClassMembers() {
 		if (isNetworkAvailable()) {
 			if (!delegate.isTaskRunning(LoadGroupMemberTask.class.getName())) {
+				// From here on the load does start, so the old members can be dropped.
+				beginLoad();
 				memberTask = new LoadGroupMemberTask();
-				if (members.size() == 0) {
-					memberTask.setView(loadingView);
-				}
+				// Nothing is shown after `beginLoad`, so the loading view is always attached.
+				memberTask.setView(loadingView);
 				delegate.addTask(memberTask);
 				// The load is keyed only by the id from `setClassId`.
 				memberTask.start(new String[] { classId });
